In the home recommend list, a cell can come back on screen blank. Each cell's effect view is reset as soon as it leaves the window. RecyclerView, however, often reattaches a cell it has just scrolled off, straight from its cache, without binding it again. Such a cell stays in its reset state, with no images and possibly the wrong height, until it is recycled.

Any cell that returns to the window should show its item again: the same height, source and cover images as after a normal bind. A normal bind should not load the images twice.

Today `convert` does three things. It reads the view's layout params and overwrites `lp.height` with `item.getPicHeight()` when they differ. It then calls `homeImage.loadImages` with the source URL, the cover URL and `isSquare()`, and finally sets the title, VIP badge and play icon through the helper. `onViewDetachedFromWindow` looks up `item_home_effect_sdv` and calls `resetLayout()` on it before calling super. The file's header comment assumes the next bind always follows a reset.

That assumption does not hold for RecyclerView. A holder that scrolls just out of view usually goes into the view cache, not the recycled pool. When the user scrolls back a little, the same holder is attached again without `onBindViewHolder`, so `convert` never runs. The detach hook has already reset the effect view, and nothing restores it. The title, badge and icon survive because `resetLayout` does not touch them, but the image area stays in whatever state the reset leaves it. Scrolling a few rows down and back up is enough to show this.

There is a second, smaller weakness in the same code. `convert` changes `lp.height` on the existing params object but never hands it back with `setLayoutParams`. For a view that is already laid out, mutating the params alone does not request a new layout. If the height has to change on an attached view, it may not take effect until something else triggers a layout pass. Since I want to reapply the height on reattach, the height update has to request layout properly.

One option is to move the reset from detach to `onViewRecycled`, which only fires when a holder goes to the pool and is always followed by a bind. But the reset on detach probably exists to stop the animated view's work as soon as it is off screen. Moving it would keep cached, invisible cells animating. I would rather keep the reset on detach and undo it on reattach when no bind came in between.

The plan has four parts. First, I pull the height and image loading into a private helper. It takes the view and the item, sets the height, calls `setLayoutParams` only when the height actually changes, and then calls `loadImages` as before. Second, `convert` clears a per-view marker and calls the helper. Third, `onViewDetachedFromWindow` sets that marker after `resetLayout()`. Fourth, a new `onViewAttachedToWindow` calls super and reads the marker. If the marker is set, it finds the item with `getItemOrNull(holder.getLayoutPosition() - getHeaderLayoutCount())`, clears the marker and reapplies. For the marker I use a keyed view tag with the existing `R.id.item_home_effect_sdv` id as key. It is a valid application id and needs no new resource.

Ordering matters here. On a normal bind, RecyclerView runs `convert` before attaching, so the marker is already clear when `onViewAttachedToWindow` runs, and the images are loaded only once. The load-more footer and any header views have no `item_home_effect_sdv`, so `getViewOrNull` returns null and the attach hook returns early. That also keeps the header offset from mattering for those rows. If the position no longer maps to an item, `getItemOrNull` gives null and the cell is left as it is, marker included, until a real bind clears it. The title, VIP badge and play icon stay bound only in `convert`, and `showPlayIcon` keeps its meaning.

Two examples. Take an item with `getPicHeight()` 400 that scrolls off by one row and back. Today it is detached and reset, then reattached from the cache with no call to `convert`, and its image area stays reset. With the change, detach marks the view, attach finds the mark, restores height 400 and calls `loadImages` with that item's URLs. Now take a holder that is reused for a different item with height 250 while its view still has 400. Today `lp.height` becomes 250 in place with no layout request. With the change, `setLayoutParams` is called, so the new height is honoured.

A test with a small RecyclerView should check three things. A cached holder that is detached and reattached gets `loadImages` again with its own item's URLs. A freshly bound holder gets exactly one `loadImages` call. Footer holders pass through the attach hook untouched. The header comment also needs updating so it no longer says only the next bind starts from the reset layout.

@@ -2,7 +2,8 @@
  * Binds recommended effect combinations into a load-more list whose cells use
  * HomeRecommendEffectAnimatView. Each cell gets the item's height, then loads the source and cover
  * images, then shows the title, the VIP badge and a play or display icon. When a cell leaves the
- * window its view is reset, so the next bind starts from a reset layout.
+ * window its view is reset; if it is reattached without a new bind (for example from the
+ * RecyclerView cache), its height and images are applied again so it does not stay reset.
  */
 package com.bellezo.fachange.adapter;
 
@@ -38,13 +39,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ModelCombinationVo item) {
         HomeRecommendEffectAnimatView homeImage = helper.getView(R.id.item_home_effect_sdv);
-
-        ViewGroup.LayoutParams lp = homeImage.getLayoutParams();
-        if (lp.height != item.getPicHeight()) {
-            lp.height = item.getPicHeight();
-        }
-
-        homeImage.loadImages(item.getSourceUrl(), item.getCoverUrl(), item.isSquare());
+        // A fresh bind restores the view, so a later attach has nothing to reapply.
+        homeImage.setTag(R.id.item_home_effect_sdv, null);
+        applyImages(homeImage, item);
 
         // A hasVideo value of 1 picks the play icon and any other value picks the display icon;
         // the VIP badge is gone unless isHasVip is true.
@@ -56,11 +53,37 @@
 
     }
 
+    private void applyImages(HomeRecommendEffectAnimatView homeImage, ModelCombinationVo item) {
+        ViewGroup.LayoutParams lp = homeImage.getLayoutParams();
+        if (lp.height != item.getPicHeight()) {
+            lp.height = item.getPicHeight();
+            homeImage.setLayoutParams(lp);
+        }
+
+        homeImage.loadImages(item.getSourceUrl(), item.getCoverUrl(), item.isSquare());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View viewOrNull = holder.getViewOrNull(R.id.item_home_effect_sdv);
+        if (viewOrNull == null || !Boolean.TRUE.equals(viewOrNull.getTag(R.id.item_home_effect_sdv))) {
+            return;
+        }
+        // Reattached without a new bind after being reset on detach: show the item again.
+        ModelCombinationVo item = getItemOrNull(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (item != null) {
+            viewOrNull.setTag(R.id.item_home_effect_sdv, null);
+            applyImages((HomeRecommendEffectAnimatView) viewOrNull, item);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         View viewOrNull = holder.getViewOrNull(R.id.item_home_effect_sdv);
         if (viewOrNull != null) {
             ((HomeRecommendEffectAnimatView) viewOrNull).resetLayout();
+            viewOrNull.setTag(R.id.item_home_effect_sdv, Boolean.TRUE);
         }
         super.onViewDetachedFromWindow(holder);
     }
